Each table row in the non-departmental scholarship detail list shows every semester block fully expanded. A block holds the programme names and every criteria row from all of its table contents, so one table can push the rest of the list far down the screen. Users should be able to tap a semester's heading to fold that block down to its title and tap again to unfold it. Blocks should still start expanded. The choice should persist while the user scrolls, so a block does not spring open again when its row is recycled and rebound.

Today `onBindViewHolder` empties `scholar_item_ll` and then inflates one `scholarshipdetail_items` block for each semester of the table at position `i`. It sets the block's title from `getTableHeading()`. It puts a name view for each programme into `subject_name_list_ll` and a two-column view for each row into `ll_scholerships`, and it attaches the finished block to the holder. Nothing in the block reacts to touch, and its visibility is never changed, so every block is always shown at full height. The cause of the length problem is structural. Rows from every table content are merged into one details list, so a semester with a few contents easily produces a long column of row views.

The title is the natural control. It is already the first view of each block, it names the semester, and it is the one part that has to stay visible when the rest folds away. I want a tap on `scholarship_title_tv` to hide or show the name strip and the details list together. Hiding only the details list would leave a row of programme names with nothing under them. That looks broken.

Where the state lives is the main design decision. I could keep it in the view by reading the current visibility in the click handler, but holders are recycled. Every bind calls `removeAllViews()` and inflates fresh blocks, and those blocks start out visible, so a block the user folded would open again after scrolling off screen and back. The state therefore has to live in the adapter and be reapplied during binding. I keep a `Set<String>` of collapsed blocks keyed by table position and semester index, in the form `i + ":" + s`. A set of keys is simpler than a parallel boolean structure that mirrors the nested table and semester lists. An empty set means everything is expanded, which keeps the present look as the default.

Keying by adapter position is safe here because the adapter only receives its table list in the constructor and probably never replaces or reorders it. The activity builds it once from the tables of the first non-departmental entry. The position `i` is already annotated with `@SuppressLint("RecyclerView")`. I capture it in the key string at bind time rather than reading it later, and the key stays correct as long as the list is fixed.

The click handler toggles the set with `remove`: if the key was not present it adds it and collapses the block, otherwise the block expands. It then updates the two layouts directly instead of calling `notifyItemChanged`. A full rebind would throw away and reinflate every block of the table for the sake of one visibility change. It would also flash the row. The handler closes over the block's own views. If the holder is later rebound to another table, the old block is removed from `scholar_item_ll`, so a handler for a detached view can no longer be reached by a tap. The anonymous listener needs `subject_name_list_ll` and `ll_scholerships` to be final, so I mark them `final` the same way the file already marks `scholarship_item`. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file.

Both binding and the click handler set the visibility, so I put that step in a small private helper that takes the two layouts and a flag and applies `View.GONE` or `View.VISIBLE` to both. The bind path calls it with `collapsedSemesters.contains(semesterKey)` right after the title is set. Its position relative to the loops that fill the layouts does not matter, because visibility does not affect `addView`. `smester_criteria_tv` is found but never filled in this adapter, so I leave its visibility to the layout.

For an example, take a table at position 0 with two semesters. Today both blocks show their names and rows, and a tap on either title does nothing. Under the new lines, tapping the second block's title adds "0:1" to the set, and that block's strip and details list go to `GONE` while its title stays on screen. If the user scrolls the row away and back, the bind reads "0:1" from the set and folds that block again before it is attached, while "0:0" is absent and the first block shows as before. Tapping the title once more removes "0:1" and both layouts return to `VISIBLE`.

A semester whose table contents have no programmes and no rows has an empty strip and an empty list. Folding it changes nothing visible, and that is acceptable. A null heading still produces a title view that can be tapped, just with no text. Tables at different positions that happen to have the same semester count do not interfere with each other, because the position is part of the key. The set only grows to the number of blocks the user has folded, so its size is not a concern.

Nothing a caller sees changes. The constructor signature, the holder type and `getItemCount` stay as they are, so the activity still builds the adapter the same way and the existing test still finds an instance of it on the list. The class comment describes what binding produces, so it gets one sentence about the fold behaviour. The new field gets a short doc comment explaining why the state is kept outside the views.

A test should bind a table with at least two semesters and check that every block's strip and details list start `VISIBLE`. It should perform a click on one block's title and check that only that block's two layouts become `GONE`. It should then rebind the same position into a fresh holder and confirm that the fold is restored, and a second click should bring the block back.

@@ -4,7 +4,8 @@
  * heading. Each table content of the semester adds a name view for every programme to the block's
  * name strip, and a two-column view for every Row to its details list. Unlike
  * ScholarshipDetailAdapter, there is no program level between table and semester, rows show two
- * columns, and column reads are not wrapped in a try block.
+ * columns, and column reads are not wrapped in a try block. Tapping a block's title folds or
+ * unfolds its names and rows; the choice is kept in the adapter so it survives recycling.
  */
 package edu.dorvimex.ucp.ui.scholarships.scholarship_detail;
 
@@ -26,7 +27,9 @@
 import edu.dorvimex.ucp.data.network.model.scholarships.non_department.Table;
 import edu.dorvimex.ucp.data.network.model.scholarships.non_department.TableContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScholarshipDetailNonDepartmentAdapter extends RecyclerView.Adapter<ScholarshipDetailNonDepartmentAdapter.ScholarShipDetailViewHolder> {
 
@@ -35,6 +38,11 @@
      * non-empty.
      */
     private List<Table> tableList;
+    /**
+     * Keys of semester blocks the user has folded, in the form "table:semester". Kept here rather
+     * than in the views, because every bind inflates fresh blocks that start out visible.
+     */
+    private final Set<String> collapsedSemesters = new HashSet<>();
     /**
      * Stays null until onCreateViewHolder sets it. Binding depends on that value, and RecyclerView
      * always creates a holder before it binds one.
@@ -67,10 +75,25 @@
                 final View scholarship_item = inflater.inflate(R.layout.scholarshipdetail_items, null);
                 TextView scholarship_title_tv = scholarship_item.findViewById(R.id.scholarship_title_tv);
                 TextView smester_criteria_tv = scholarship_item.findViewById(R.id.smester_criteria_tv);
-                LinearLayout subject_name_list_ll = scholarship_item.findViewById(R.id.subject_name_list_ll);
-                LinearLayout ll_scholerships = scholarship_item.findViewById(R.id.ll_scholerships);
+                final LinearLayout subject_name_list_ll = scholarship_item.findViewById(R.id.subject_name_list_ll);
+                final LinearLayout ll_scholerships = scholarship_item.findViewById(R.id.ll_scholerships);
                 // The semester's table heading becomes the block's title.
                 scholarship_title_tv.setText(tableList.get(i).getSemesters().get(s).getTableHeading());
+
+                // Tapping the title folds or unfolds the block's name strip and details list. The
+                // choice is remembered per table and semester, so a rebind restores it.
+                final String semesterKey = i + ":" + s;
+                setSemesterCollapsed(subject_name_list_ll, ll_scholerships, collapsedSemesters.contains(semesterKey));
+                scholarship_title_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedSemesters.remove(semesterKey);
+                        if (collapse) {
+                            collapsedSemesters.add(semesterKey);
+                        }
+                        setSemesterCollapsed(subject_name_list_ll, ll_scholerships, collapse);
+                    }
+                });
 
 
                 for (int c = 0; c < tableList.get(i).getSemesters().get(s).getTableContent().size(); c++) {
@@ -121,6 +144,15 @@
 
 
 
+    /**
+     * Shows or hides everything in a semester block below its title.
+     */
+    private void setSemesterCollapsed(LinearLayout nameStrip, LinearLayout detailsList, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        nameStrip.setVisibility(visibility);
+        detailsList.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // One row for each table.
